The nearby partner taxi lookup always asks the server for ten locations, whatever the screen needs. A crowded map may want fewer markers, and a wide one may want more, but callers have no say. Let a caller choose the most locations to ask for when starting a lookup. A count below one makes no sense and should be refused with an IllegalArgumentException before any request goes out. Callers that give no count must keep asking for ten.

The lookup puts its query together in the constructor, and the entry for maxResults is the literal "10", with a comment saying the number is fixed. Latitude, longitude and taxi type all come from the caller, so apart from the logged-in user id, the result count is the one part of the search a caller cannot influence. A screen that wants three markers still asks for ten, and a screen that could use twenty has no way to ask for them.

The count has to be known when the object is built. The class comment says there is no execute method and that the constructor subscribes straight away, so a setter called afterwards would come too late to affect the query. Splitting construction from sending would allow a setter, but every existing caller would then have to start the request itself, which is far too much disturbance for one number. A second constructor that takes the count fits how the class is already used.

The existing four-argument constructor has to stay as it is. The home page passes a null taxi type through it, and the booking and live ride view models pass their own vehicle type. I keep that signature and have it delegate with a default of ten held in a constant. The new constructor takes five arguments, with the count between the taxi type and the listener, so the listener stays last. Because the number of arguments differs, a null taxi type or a raw listener cannot make a call ambiguous.

With the present lines, a call with taxi type null puts "10" under maxResults, and the null taxi type is then dropped from the map. Under the new lines the same call goes through the default, String.valueOf(10) gives "10" again, and the null is still dropped. A call that passes a count of 3 puts "3" there instead, which is not possible today. Only the value changes; the key and its place among the other entries stay put.

A count of 0 or -1 cannot describe a useful search, and I do not want to leave its meaning to the server. The new constructor checks for anything below 1 first and throws IllegalArgumentException, ahead of storing the listener and filling the query. I prefer that to quietly raising the value to 1, which would hide a caller's mistake, and to reporting through the listener, which is probably better kept for failed requests. I set no upper bound: the server may have its own cap, and that still has to be checked before anyone asks for a large number. The documentation therefore speaks of the most locations to ask for, and promises nothing about how many come back.

Two comments become false and need to follow: the class comment that speaks of up to ten locations, and the one calling the number fixed. A test should pin down that the four-argument form still sends "10", that a count of 3 sends "3", that 1 is accepted, and that 0 throws without a request being made. Capturing the query map probably needs a stand-in for the Retrofit service.

@@ -1,5 +1,6 @@
 /*
- * Asks the server for up to ten partner taxi locations around a point, for a given taxi type.
+ * Asks the server for partner taxi locations around a point, for a given taxi type. The caller
+ * may choose the most locations to ask for; without a choice, up to ten are requested.
  * There is no execute method: the constructor builds the query and subscribes straight away.
  * Response handling is given to NearbyPartnersCallback, which receives this instance and so can
  * reach its listener and tag. The request runs on the io scheduler and is observed on the main
@@ -31,8 +32,31 @@
      */
     public final String tag = GetNearByPartnersLocationsRetrofit.class.getName();
 
+    /**
+     * Number of locations asked for when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_RESULTS = 10;
+
+    /**
+     * Starts a lookup that asks for up to ten locations.
+     */
     public GetNearByPartnersLocationsRetrofit(double latitude, double longitude, String taxiType,
                                               RetrofitResponseListener<List<PartnerRecentLocationInfo>> listener) {
+        this(latitude, longitude, taxiType, DEFAULT_MAX_RESULTS, listener);
+    }
+
+    /**
+     * Starts a lookup that asks for up to the given number of locations.
+     *
+     * @param taxiType   the taxi type to look for, or null to send no taxi type
+     * @param maxResults the most locations to ask the server for, at least 1
+     * @throws IllegalArgumentException if maxResults is less than 1; no request is sent then
+     */
+    public GetNearByPartnersLocationsRetrofit(double latitude, double longitude, String taxiType, int maxResults,
+                                              RetrofitResponseListener<List<PartnerRecentLocationInfo>> listener) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1 but was " + maxResults);
+        }
 
         this.listener = listener;
         // The logged-in user id is looked up through the application's current activity.
@@ -41,8 +65,7 @@
         map.put("userId", String.valueOf(loggedInUserId));
         map.put("latitude", String.valueOf(latitude));
         map.put("longitude", String.valueOf(longitude));
-        // The number of results requested is fixed at 10.
-        map.put("maxResults","10");
+        map.put("maxResults", String.valueOf(maxResults));
         map.put("taxiType",taxiType);
         // Drops a null taxiType, so the request is then sent without a taxiType key.
         map.values().removeAll(Collections.singleton(null));
